The scanner declares a list of media extensions (png, jpeg, jpg, mp4), but nothing ever checks it, so photos and videos under the scanned folder are silently dropped. Anyone who wants to attach a picture or a clip gets nothing back.

The scan should also collect media files, both as one combined group and split into images and videos, sorted newest first like the document groups.

Existing callers must keep receiving exactly the five document callbacks they get today, in the same order. The media results should reach only callers that ask for them.

Today the recursive walk tests each file's lowercased extension against five categories: documents, PDF, Word, Excel and "other". EXTENSION_MEDIAS sits next to EXTENSION_DOCUMENTS and EXTENSION_OTHERS but has no check method and no list. A file named "holiday.JPG" gets extension "jpg". It fails checkFileDocument, checkFilePDF, checkFileWord, checkFileExcel and checkFileOther, so it lands nowhere and the callback never hears of it. The same goes for "clip.mp4". Declaring the media extensions was clearly meant to lead somewhere, and that is the gap to close.

The document side already has a clear pattern. One broad list, lstFileAll, driven by an extension array, plus narrow lists with hand-written checks like checkFileWord and checkFileExcel. I mirror that for media. lstFileMedia is driven by EXTENSION_MEDIAS through a checkFileMedia loop shaped like checkFileOther. lstFileImage covers png, jpeg and jpg, and lstFileVideo covers mp4, each with a trimmed, lowercased comparison like the Word and Excel checks. A picker will almost certainly want photos and videos on separate tabs, just as documents are split by type, so the split belongs in the scanner rather than in every caller.

Delivering the new lists is the delicate part. The obvious route is to add three methods to CallbackTask, and that is the one I must avoid. The picker creates an anonymous FileManagerTask.CallbackTask, and a new abstract method on that interface would break its compilation. Default methods would dodge that, but nothing in this file assumes Java 8 features; it still writes comparators as anonymous classes. So I don't lean on them.

Instead I add a separate interface, MediaCallbackTask, that extends CallbackTask and declares onLoadFileMedia, onLoadFileImage and onLoadFileVideo. The constructor keeps its single CallbackTask parameter. When the object passed in also implements MediaCallbackTask, the constructor stores it a second time in mediaCallbackTask. Otherwise that field stays null.

A second constructor parameter would also work, but it forces callers to pass the same object twice or juggle two listeners. The instanceof route keeps `new FileManagerTask(callback).execute(new File[]{publicDir})` exactly as it is, and lets a caller opt in just by implementing the wider interface.

In onPostExecute the five callbacks keep their order: all, PDF, Word, Excel, other. Only after onLoadFileOther does the task check mediaCallbackTask. If it is non-null, it calls onLoadFileMedia, onLoadFileImage and onLoadFileVideo in that order.

For the existing picker, whose callback is a plain CallbackTask, instanceof is false and mediaCallbackTask stays null. It sees the same five calls with the same lists as before. The one difference is that three extra lists are filled in the background, sorted in onPostExecute and handed to nobody. I accept that small cost rather than threading a "does anyone want media" condition through the walk.

The null-callback behaviour is unchanged. With a null callbackTask, instanceof is false, the sorts still run, and the first call, callbackTask.onLoadFiles, throws NullPointerException as the field comment says.

Adding three more sorts to onPostExecute as copies of the existing anonymous comparator would push the method to eight identical blocks. So the comparator becomes one static final field, NEWEST_FIRST, with the same body: it compares second to first on lastModified. Every list is sorted with it.

The ordering explanation moves from onPostExecute onto that field, because it now describes the shared comparator. Files modified at 2000 and 1000 still come out as 2000, then 1000. lastModified is still read from disk on each comparison, so a file deleted since the scan still reads as 0 and drops to the end. The callback-order comment is extended to mention the media calls. The file header changes from "five lists" to eight, and now says that the media lists reach only a MediaCallbackTask.

The overlap rules stay as they are. Media files do not go into lstFileAll, so lstFileAll keeps meaning "document types". I say so in the new javadoc on EXTENSION_MEDIAS and in the field comment, which now notes that a .jpg goes into lstFileMedia and lstFileImage.

A .pptx still matches only EXTENSION_DOCUMENTS, so the comment claiming it appears only in lstFileAll stays true. Each new list also gets its own AttachFile from getAttachFile, in line with the existing comment in listFiles.

Some edge cases. "archive.jpg.txt" has extension "txt" and still goes only into lstFileOther. "README" yields "readme" and still matches nothing. "Photo.JPEG" yields "jpeg" and goes into media and image. An "MP4" extension is lowercased by getExtensionWith before any check, and the checks trim and lowercase again, so it lands in media and video.

Two examples show the difference. Take a folder with "report.pdf", modified at 1000, and "holiday.jpg", modified at 2000. Today lstFileAll and lstFilePDF each hold report.pdf, and holiday.jpg vanishes.

After the change, a plain CallbackTask gets exactly the same five lists. A MediaCallbackTask gets those five too, then lstFileMedia holding holiday.jpg, then lstFileImage holding holiday.jpg, then an empty lstFileVideo. If "clip.mp4" is added at 3000, lstFileMedia is ordered clip.mp4, then holiday.jpg, and lstFileVideo holds clip.mp4.

A test should check several things. First, a plain CallbackTask sees exactly five calls in the old order and no media, even with images present. Second, a MediaCallbackTask receives the three media lists after onLoadFileOther. Third, images and videos are split correctly, including upper-case extensions. Fourth, media lists are sorted newest first. Fifth, no media file ever shows up in lstFileAll.

@@ -1,9 +1,10 @@
 /*
  * Scans a directory tree for attachable files and reports them grouped by type. doInBackground
  * hands the root to listFiles, which recurses through subdirectories and adds each matching file
- * to one or more of five lists kept on the instance. onPostExecute then sorts every list newest
- * first and passes each one to the callback. Because the lists are never cleared, running the same
- * task twice adds the second scan onto the first.
+ * to one or more of eight lists kept on the instance. onPostExecute then sorts every list newest
+ * first and passes the five document-side lists to the callback; the three media lists go only to
+ * a callback that also implements MediaCallbackTask. Because the lists are never cleared, running
+ * the same task twice adds the second scan onto the first.
  */
 package com.dorrira.filepicker.service;
 
@@ -30,6 +31,11 @@
             "pptx"
     };
 
+    /**
+     * Any of these extensions puts a file into lstFileMedia, tested by checkFileMedia. None of them
+     * reaches lstFileAll, which stays limited to document types; checkFileImage and checkFileVideo
+     * split the same files further.
+     */
     public static String[] EXTENSION_MEDIAS = new String[]{
             "png",
             "jpeg",
@@ -45,28 +51,55 @@
     };
 
     /**
-     * The lists overlap: a .pdf goes into both lstFileAll and lstFilePDF, while a .txt goes only
-     * into lstFileOther, so lstFileAll holds document types rather than every file found.
+     * The lists overlap: a .pdf goes into both lstFileAll and lstFilePDF, a .jpg into both
+     * lstFileMedia and lstFileImage, while a .txt goes only into lstFileOther, so lstFileAll holds
+     * document types rather than every file found.
      */
     List<AttachFile> lstFileAll;
     List<AttachFile> lstFilePDF;
     List<AttachFile> lstFileWord;
     List<AttachFile> lstFileExcel;
     List<AttachFile> lstFileOther;
+    List<AttachFile> lstFileMedia;
+    List<AttachFile> lstFileImage;
+    List<AttachFile> lstFileVideo;
 
     /**
      * A null callback makes onPostExecute throw NullPointerException at its first call.
      */
     public CallbackTask callbackTask;
+
+    /**
+     * The same object as callbackTask when it also implements MediaCallbackTask, otherwise null.
+     * When null, the media lists are still filled and sorted but handed to nobody.
+     */
+    public MediaCallbackTask mediaCallbackTask;
+
+    /**
+     * Comparing second to first gives descending order: files modified at 2000 and 1000 sort as
+     * 2000, then 1000. lastModified is read from disk on each comparison, and a file deleted since
+     * the scan reads as 0 and drops to the end.
+     */
+    static final Comparator<AttachFile> NEWEST_FIRST = new Comparator<AttachFile>() {
+        public int compare(AttachFile first, AttachFile second) {
+            return Long.valueOf(second.getFile().lastModified()).compareTo(Long.valueOf(first.getFile().lastModified()));
+        }
+    };
 
     public FileManagerTask(CallbackTask callbackTask) {
         this.callbackTask = callbackTask;
+        if (callbackTask instanceof MediaCallbackTask) {
+            this.mediaCallbackTask = (MediaCallbackTask) callbackTask;
+        }
 
         lstFileAll = new ArrayList<>();
         lstFilePDF = new ArrayList<>();
         lstFileWord = new ArrayList<>();
         lstFileExcel = new ArrayList<>();
         lstFileOther = new ArrayList<>();
+        lstFileMedia = new ArrayList<>();
+        lstFileImage = new ArrayList<>();
+        lstFileVideo = new ArrayList<>();
     }
 
     @Override
@@ -86,45 +119,28 @@
     @Override
     public void onPostExecute(Void result) {
 
-        // Comparing second to first gives descending order: files modified at 2000 and 1000 sort
-        // as 2000, then 1000. lastModified is read from disk on each comparison, and a file
-        // deleted since the scan reads as 0 and drops to the end.
-        Collections.sort(lstFileAll, new Comparator<AttachFile>() {
-            public int compare(AttachFile first, AttachFile second) {
-                return Long.valueOf(second.getFile().lastModified()).compareTo(Long.valueOf(first.getFile().lastModified()));
-            }
-        });
-
-        Collections.sort(lstFilePDF, new Comparator<AttachFile>() {
-            public int compare(AttachFile first, AttachFile second) {
-                return Long.valueOf(second.getFile().lastModified()).compareTo(Long.valueOf(first.getFile().lastModified()));
-            }
-        });
-
-        Collections.sort(lstFileWord, new Comparator<AttachFile>() {
-            public int compare(AttachFile first, AttachFile second) {
-                return Long.valueOf(second.getFile().lastModified()).compareTo(Long.valueOf(first.getFile().lastModified()));
-            }
-        });
-
-        Collections.sort(lstFileExcel, new Comparator<AttachFile>() {
-            public int compare(AttachFile first, AttachFile second) {
-                return Long.valueOf(second.getFile().lastModified()).compareTo(Long.valueOf(first.getFile().lastModified()));
-            }
-        });
-
-        Collections.sort(lstFileOther, new Comparator<AttachFile>() {
-            public int compare(AttachFile first, AttachFile second) {
-                return Long.valueOf(second.getFile().lastModified()).compareTo(Long.valueOf(first.getFile().lastModified()));
-            }
-        });
-
-        // The callbacks fire in a fixed order: all, PDF, Word, Excel, other.
+        // Every list is sorted newest first with NEWEST_FIRST before any callback fires.
+        Collections.sort(lstFileAll, NEWEST_FIRST);
+        Collections.sort(lstFilePDF, NEWEST_FIRST);
+        Collections.sort(lstFileWord, NEWEST_FIRST);
+        Collections.sort(lstFileExcel, NEWEST_FIRST);
+        Collections.sort(lstFileOther, NEWEST_FIRST);
+        Collections.sort(lstFileMedia, NEWEST_FIRST);
+        Collections.sort(lstFileImage, NEWEST_FIRST);
+        Collections.sort(lstFileVideo, NEWEST_FIRST);
+
+        // The callbacks fire in a fixed order: all, PDF, Word, Excel, other, and then, only for a
+        // callback that also implements MediaCallbackTask, media, image, video.
         callbackTask.onLoadFiles(lstFileAll);
         callbackTask.onLoadFilePDF(lstFilePDF);
         callbackTask.onLoadFileWord(lstFileWord);
         callbackTask.onLoadFileExcel(lstFileExcel);
         callbackTask.onLoadFileOther(lstFileOther);
+        if (mediaCallbackTask != null) {
+            mediaCallbackTask.onLoadFileMedia(lstFileMedia);
+            mediaCallbackTask.onLoadFileImage(lstFileImage);
+            mediaCallbackTask.onLoadFileVideo(lstFileVideo);
+        }
     }
 
     @Override
@@ -142,6 +158,19 @@
         void onLoadFileExcel(List<AttachFile> lstFile);
 
         void onLoadFileOther(List<AttachFile> lstFile);
+    }
+
+    /**
+     * Optional wider callback. Passing an object that implements it to the constructor makes
+     * onPostExecute deliver the media lists after the five document-side calls; a plain
+     * CallbackTask never receives them.
+     */
+    public interface MediaCallbackTask extends CallbackTask {
+        void onLoadFileMedia(List<AttachFile> lstFile);
+
+        void onLoadFileImage(List<AttachFile> lstFile);
+
+        void onLoadFileVideo(List<AttachFile> lstFile);
     }
 
     /**
@@ -183,6 +212,18 @@
                         if (checkFileOther(getAttachFile(file).getFileExtension())) {
                             lstFileOther.add(getAttachFile(file));
                         }
+
+                        if (checkFileMedia(getAttachFile(file).getFileExtension())) {
+                            lstFileMedia.add(getAttachFile(file));
+                        }
+
+                        if (checkFileImage(getAttachFile(file).getFileExtension())) {
+                            lstFileImage.add(getAttachFile(file));
+                        }
+
+                        if (checkFileVideo(getAttachFile(file).getFileExtension())) {
+                            lstFileVideo.add(getAttachFile(file));
+                        }
                     }
                 }
             }
@@ -249,6 +290,39 @@
 
     }
 
+    /**
+     * Media covers every entry of EXTENSION_MEDIAS; the image test below covers png, jpeg and jpg,
+     * and the video test covers mp4. Each test trims and lowercases first.
+     */
+    boolean checkFileMedia(String ext) {
+        for (String e : EXTENSION_MEDIAS) {
+            if (ext.trim().toLowerCase().equals(e.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean checkFileImage(String ext) {
+        if (ext.trim().toLowerCase().equals("png".trim().toLowerCase())
+                || ext.trim().toLowerCase().equals("jpeg".trim().toLowerCase())
+                || ext.trim().toLowerCase().equals("jpg".trim().toLowerCase())) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    boolean checkFileVideo(String ext) {
+        if (ext.trim().toLowerCase().equals("mp4".trim().toLowerCase())) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
     boolean checkFileOther(String ext) {
         for (String e : EXTENSION_OTHERS) {
             if (ext.trim().toLowerCase().equals(e.trim().toLowerCase())) {
